Parsing malformed message bytes fails unevenly. An undefined wire type raises an unchecked exception, an overrun raises an IOException with no text, and a varint that never ends is accepted silently. All three should raise an IOException that says what is wrong, so that bad input can be handled and diagnosed.

Three kinds of bad input end in three different ways. A wire type that the switch does not know throws RuntimeException, although it is the data that is at fault and the method already reports other bad data as IOException. A negative toRead is noticed only after the loop, where a bare IOException carries no message and the field number is out of scope. The varint loop leaves on a clear top bit, but when it runs out of bytes without finding one it falls through to the same return blah, so an unterminated number passes for a good one and the next read starts at an arbitrary byte.

For the varint, I return from inside the loop when the top bit is clear, so that falling out of the loop can only mean a missing terminator, and that becomes the throw. Ten groups of seven bits hold any 64-bit value, so a well-formed number is never refused. For overruns, putting a message on the final check alone would be the smaller step, but it could not name the field. I check inside the loop as well, before insertRaw, where tag2 is known. The final check has to stay, because an end-group tag can stop the loop before the inner check is reached.

Take field 3 with wire type 6. Today it gives a RuntimeException reading "Unsupp.Type6"; afterwards it gives an IOException reading "Bad wire type 6 in field 3". If toRead stands at -3 once field 5 is read, today the value is stored and an IOException with a null message follows. Afterwards the message is "Field 5 overran the byte limit by 3" and that value is not stored.

The change of exception type is what callers can notice. Any code that catches RuntimeException around parsing for this case still has to be checked. Tests should pin down the type and text of each failure, a ten-byte varint whose last byte has a clear top bit still being read, and a message that ends with toRead at exactly 0 still being accepted.

@@ -114,11 +114,12 @@
       blah|=(long)(b & 0x7f)<<shift;
 
       if((b & 0x80)==0){
-	break;
-      }
-    }
-
-    return blah;
+	return blah;
+      }
+    }
+
+    // Ten groups of 7 bits hold any long, so a tenth byte that still asks for more is bad input.
+    throw new IOException("Unterminated varint");
   }
 
   private static void writeVarint(final OutputStream out,long value)
@@ -813,16 +814,22 @@
         break;
 
       default:
-        throw new RuntimeException("Unsupp.Type"+wireType);
+        throw new IOException("Bad wire type "+wireType+" in field "+tag2);
+      }
+
+      // A negative remainder means this field's tag or value ran past the allowed bytes.
+      if(toRead<0){
+        throw new IOException("Field "+tag2+" overran the byte limit by "+(-toRead));
       }
 
       // Appends, so repeated occurrences of a field accumulate in order of arrival.
       insertRaw(tag2, getCount(tag2), val);
     }
 
-    // A negative remainder means a fixed-size field or tag ran past the allowed bytes.
+    // An end-group tag stops the loop before the check above, and may itself run past the
+    // allowed bytes.
     if(toRead<0){
-      throw new IOException();
+      throw new IOException("Message overran the byte limit by "+(-toRead));
     }
 
     return toRead;
